A web dialog's view subscribes to bounds changes and closing as soon as it is constructed, but it is only attached to the browser's native view later, when a deferred task calls show with the dialog's initial bounds. Events that land in between are handled as if the view were already on screen. A bounds change before attachment can be overwritten by the stale initial bounds. A dialog closed before attachment gets attached anyway. Bounds and closing should follow the attach step, so the dialog ends at its latest bounds and a dialog that is already gone never appears.

Today the constructor creates the NsView, installs the paint or surface and layer callbacks for the rendering mode, and subscribes to DialogBoundsUpdated and DialogClosed. Both handlers post work through SafeExecutor.asyncExec on the parent composite. One calls nsView.updateBounds with the event's bounds, the other calls nsView.close. Attaching is a separate step. The render widget builds this object and then, from a deferred task, calls show with its own native view id and params.getInitialBounds(). The class holds no record of whether that step has happened.

That leaves a window between subscribing in the constructor and the deferred show actually running. Suppose the dialog's initial bounds are 0,0 200x100 and the engine reports a move to 0,0 300x150 whose deferred task runs before the show task. Today updateBounds(300x150) goes to a view that is not yet in any hierarchy. Then show attaches it with 200x100, which is probably the frame it keeps until the next bounds event. That event may never come, so the dialog sits at the wrong size. The same window affects closing. If DialogClosed's task runs first, nsView.close executes, and afterwards show still attaches the closed view under the browser's view. I expect the dialog to linger or to misbehave depending on what NsView does with a closed instance.

The fix is to give this class a small lifecycle, tracked by a shown flag and a closed flag. A bounds change that arrives before show is kept as the one pending update, and a later one replaces an earlier one because only the newest bounds matter. show attaches with the initial bounds, marks the view shown and replays the pending update if there is one. The example above then ends at 300x150 instead of 200x100. A close that arrives first marks the view closed and drops any pending update. It still calls nsView.close, as today, so whatever native resources the NsView took at construction are released exactly as before. show then returns without attaching.

I keep the pending update as a Runnable that captures the event rather than as a stored bounds value. The deferral needs nothing more than "apply this later", and holding the event's own bounds inside the closure means the class never has to care which bounds type the event carries. Storing a full queue of updates would be pointless, since each replaces the last.

Threading decides whether plain fields are enough. Every handler already goes through SafeExecutor.asyncExec with the parent composite, so those tasks run on that composite's UI thread. show is called by the render widget from a deferred task on the same widget, which is probably the same UI thread. So the flags and the pending update are confined to one thread and need no locking. I state that assumption in the field comment so that nobody later touches them from an engine callback. The paint, surface and layer callbacks call nsView directly, not through the executor, so I leave them out of this. Whether NsView buffers surfaces before show is its own concern.

Bounds updates that arrive after close are skipped. Once closed, there is nothing on screen to resize, and calling updateBounds on a closed view is at best wasted work. A second DialogClosed does nothing either, so close is not called twice from here. A second call to show is left as it is today. The render widget calls it once, and changing that is not part of this job.

The header comment says the constructor subscribes and that show must then be called. It now also has to say how events before show are treated. The field comment calling nsView "the only state" becomes false and needs rewording. The show comment gains a sentence on replaying a held bounds change and on staying detached after close. To keep the constructor readable, the two handlers delegate to private methods, onBoundsUpdated and onClosed, instead of growing inline blocks inside the asyncExec lambdas.

Nothing a caller sees changes in signature. The constructor and show keep their parameters, and the render widget's construction and deferred show call compile and behave the same when no event races them. When one does, the dialog now settles at the newest bounds, and a dialog closed before attachment is never attached.

A test should pin down four orderings with a fake parent whose executor runs tasks in a controlled order. First, a bounds update before show leads to show with the initial bounds followed by updateBounds with the newer ones. Second, two updates before show replay only the last. Third, close before show calls close and never calls NsView.show. Fourth, an update after close is not applied.

@@ -2,7 +2,8 @@
  * Shows a web dialog on macOS in its own NsView inside the browser view's NsView. The constructor
  * picks the dialog's callbacks by rendering mode, memory-id paints in OFF_SCREEN mode and surface
  * and layer updates otherwise, and subscribes to bounds changes and closing; show must then be
- * called to attach the NsView to its parent.
+ * called to attach the NsView to its parent. A bounds change that arrives before show is held and
+ * applied right after attaching, and a dialog closed before show is never attached.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -27,9 +28,17 @@
 final class IoSurfaceWebDialogView {
 
     /**
-     * The only state; every callback and event handler works on it.
+     * The native view every callback and event handler works on.
      */
     private final NsView nsView;
+
+    /**
+     * Lifecycle state. Touched only from tasks deferred through SafeExecutor.asyncExec with the
+     * parent composite and from show, which runs on the same UI thread, so no locking is needed.
+     */
+    private boolean shown;
+    private boolean closed;
+    private Runnable pendingBoundsUpdate;
 
     IoSurfaceWebDialogView(BrowserWidget widget, Composite parent, WebDialog dialog) {
         Preconditions.checkNotNull(parent);
@@ -57,20 +66,53 @@
             });
         }
         // Bounds changes and closing run later through SafeExecutor.asyncExec with the parent
-        // composite, which this class uses only for that deferral.
+        // composite, which this class uses only for that deferral. Both are ordered against show.
         dialog.on(DialogBoundsUpdated.class, event -> {
-            SafeExecutor.asyncExec(parent, () -> nsView.updateBounds(event.getBounds()));
+            SafeExecutor.asyncExec(parent, () ->
+                    onBoundsUpdated(() -> nsView.updateBounds(event.getBounds())));
         });
         dialog.on(DialogClosed.class, event -> {
-            SafeExecutor.asyncExec(parent, nsView::close);
+            SafeExecutor.asyncExec(parent, this::onClosed);
         });
     }
 
     /**
      * Attaches the NsView under the view with the given id; IoSurfaceRenderWidget calls it from a
-     * deferred task with its own native handle and the dialog's initial bounds.
+     * deferred task with its own native handle and the dialog's initial bounds. A bounds change
+     * received before this call is applied right after attaching; if the dialog has already
+     * closed, the NsView stays detached.
      */
     void show(long parentNsViewId, Rect boundsInPoints) {
+        if (closed) {
+            return;
+        }
         nsView.show(parentNsViewId, boundsInPoints);
+        shown = true;
+        if (pendingBoundsUpdate != null) {
+            Runnable update = pendingBoundsUpdate;
+            pendingBoundsUpdate = null;
+            update.run();
+        }
+    }
+
+    private void onBoundsUpdated(Runnable update) {
+        if (closed) {
+            return;
+        }
+        if (shown) {
+            update.run();
+        } else {
+            // Only the newest bounds matter, so a later change replaces an earlier one.
+            pendingBoundsUpdate = update;
+        }
+    }
+
+    private void onClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        pendingBoundsUpdate = null;
+        nsView.close();
     }
 }
